The sign-in form reports anything at all. Tapping Sign In with an empty email, a malformed one, or an empty password still sends a login event to the host. Stray spaces around the email are passed along as typed. The user gets no hint of what is wrong.

The form should only report a sign-in once the email looks like a real address and a password has been entered. The button should stay unusable while either field is blank. Bad fields should show an inline message, and the email should be reported without surrounding whitespace. The host therefore receives no event for incomplete input.

Today the fragment builds two EditText fields and a Sign In button, and the click listener does the same thing every time. It creates an AmgrSdkLoginEvent, copies `email.getText().toString()` into it, sets `isSuccess` to false and hands it to the listener if there is one. The password field is created with a password input type but is never consulted. Nothing stops a click on a completely empty form, and the host's `onAmgrSdkEvent` has to treat a real attempt and a stray tap alike.

The cause is simply that there is no notion of a complete form in this class. The button is enabled from the start. The only thing that gates the event is whether a listener was found in `onAttach`. Validation belongs here rather than in the host, because only this fragment owns the fields and can mark them with an error. The host only receives an event object carrying an email string.

I want two layers. The first is cheap and continuous. The button starts disabled, and one TextWatcher shared by both fields re-enables it whenever the trimmed email and the password are both non-empty. That gives immediate feedback without nagging the user with error text while they are still typing.

The second layer runs on click, in a private static helper that takes the two EditTexts. It checks the trimmed email first for emptiness and then against `Patterns.EMAIL_ADDRESS`. It checks the password only for emptiness. I deliberately do not impose any length or character rules on the password, because there is no account service here that defines them, and inventing a policy would be wrong. Each failing field gets `setError` with a short message, and each passing field has its error cleared with `setError(null)`. Without that, an old message would linger after the user fixed the field. Focus goes to the first invalid field so the keyboard lands where the problem is. If the helper returns false, the click listener returns before any event is built.

One alternative would be to only toggle the button and skip click-time validation. The watcher cannot sensibly judge the address format on every keystroke without flashing errors, though. Also, `performClick` on a disabled button still reaches the listener, so the click path needs its own guard anyway. Another alternative is to validate only on click and leave the button always enabled. That works, but it leaves an obviously pointless action available. Doing both is a small amount of code and gives the nicer behaviour.

Trimming matters because the email is the one value that actually leaves the fragment. Under the present lines an email typed as "  fan@example.com " with password "x" produces an event whose email is "  fan@example.com ", spaces included. Under the new lines the same input passes validation and the event carries "fan@example.com". I apply the same trim in the watcher, in the validator and when filling `event.email`, so the three never disagree about what was typed.

A second example: email "fan" with password "pw". Today a click sends an event with email "fan" and `isSuccess` false. With the change the button is enabled, because both fields hold text. The click then fails the pattern check, so the email field shows "Enter a valid email" and takes focus, and no event reaches the host. With email "fan@example.com" and an empty password, the button stays disabled. A programmatic click would mark the password with "Enter your password" and send nothing.

Edge cases: whitespace-only email counts as empty in both the watcher and the validator, because both trim before checking. The password is not trimmed, since spaces can be legitimate password characters. `TextUtils.isEmpty` accepts the Editable directly for it. Views are recreated from scratch each time `onCreateView` runs, and the fields carry no ids, so they come back empty. Starting the button disabled is therefore consistent with their content. The `signIn` local must become final so the anonymous watcher can reach it. The watcher captures `email` and `password`, which are already final.

Several things stay as they are. The event still always carries `isSuccess = false`. The password is still never placed in the event. The listener lookup in `onAttach` and the null check before calling it are untouched. The visible change for the host activity is that it no longer receives events for blank or malformed input, and that `event.email` arrives trimmed. Its `onAmgrSdkEvent` signature is unchanged, so it still compiles and is still called for every valid submission.

Comments need mending too. The file header says each click sends an event and the password is never read, and the class javadoc says every sign-in is reported. Both become inaccurate, so I rewrite them to describe the disabled button, the validation, and that the password is read only to check it is present. The inline comment next to the email read is updated to mention trimming. New imports are needed for Editable, TextUtils, TextWatcher and Patterns.

A test should pin down several behaviours. The button is disabled on a fresh view and becomes enabled only when both fields are filled, and a whitespace-only email keeps it disabled. A click with a malformed email sets an error on the email field and sends no event. A click with valid input sends exactly one event with the trimmed email and `isSuccess` false. Fixing a field after an error clears its error on the next click.

@@ -1,14 +1,19 @@
 /*
  * Builds its whole sign-in view in code: a team label, email and password fields, and a Sign In
  * button, all stacked in one vertical LinearLayout. Its host is found in onAttach only when the
- * context implements OnAmgrSdkEventListener. Each click sends a new AmgrSdkLoginEvent with the
- * typed email; the password field is never read.
+ * context implements OnAmgrSdkEventListener. The button stays disabled until both fields hold text,
+ * and a click sends a new AmgrSdkLoginEvent with the trimmed email only once the email looks like
+ * an address and the password is non-empty; the password is checked for presence but never sent.
  */
 package com.dranotix.amgr.sdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * Stand-in for the account manager SDK's gateway screen: it shows the team it was configured for
  * and a sign-in form, and reports the sign-in to its host (an OnAmgrSdkEventListener). There is no
- * ticketing account service behind it, so every sign-in is reported as failed.
+ * ticketing account service behind it, so every sign-in is reported as failed. Incomplete or
+ * malformed input is flagged on the field itself and not reported at all.
  */
 public class AmgrSdkGatewayFragment extends Fragment {
 
@@ -81,14 +87,35 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(password);
 
-        Button signIn = new Button(context);
+        final Button signIn = new Button(context);
         signIn.setText("Sign In");
+        // Stays disabled until both fields hold something; the click still checks the email format.
+        signIn.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signIn.setEnabled(!TextUtils.isEmpty(email.getText().toString().trim())
+                        && !TextUtils.isEmpty(password.getText()));
+            }
+        };
+        email.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported until both fields pass validation.
+                if (!validate(email, password)) return;
                 AmgrSdkLoginEvent event = new AmgrSdkLoginEvent();
-                // The email is read at click time, so it holds whatever was typed last.
-                event.email = email.getText().toString();
+                // The email is read and trimmed at click time, so it holds whatever was typed last.
+                event.email = email.getText().toString().trim();
                 event.isSuccess = false;
                 if (listener != null) listener.onAmgrSdkEvent(event);
             }
@@ -96,4 +123,30 @@
         root.addView(signIn);
         return root;
     }
+
+    /**
+     * Marks each field that blocks a sign-in with an inline error, moves focus to the first one and
+     * returns whether both passed. The email must match the platform's address pattern after
+     * trimming; the password only has to be non-empty.
+     */
+    private static boolean validate(EditText email, EditText password) {
+        boolean emailValid = false;
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            email.setError("Enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email");
+        } else {
+            email.setError(null);
+            emailValid = true;
+        }
+        boolean passwordValid = !TextUtils.isEmpty(password.getText());
+        password.setError(passwordValid ? null : "Enter your password");
+        if (!emailValid) {
+            email.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
 }
